Goal types are found and classified by looking for a tag's text anywhere in their tags. A type tagged only sleep_quality therefore counts as a sleep goal, can be picked when the sleep favourite is set, and loses its own favourite mark when sleep is switched off.

Finding a type by tag, setting and clearing favourites, and the type checks should all follow one rule: a type matches only if it carries the whole tag, spelled exactly the same, including letter case. An empty tag should match nothing. Types that carry the tag properly must behave as they do now.

The tags of a goal type are one piece of text, and everything here that asks about a tag asks whether that text contains certain letters. The six type checks call tags.contains with a TAG_ constant. getWithTag wraps its argument in percent signs and hands it to a query, and clearFavouriteGoalsIfNeccessary does the same for each switched-off category. None of them looks at where a tag begins or ends.

That matters because the constants are short, ordinary words. TAG_SLEEP is sleep and TAG_EXERCISE is exercise, and either can easily be part of a longer tag. The comment above isMovement even says that the word inside a longer tag counts as movement. Nothing in the class protects against a new configuration item whose tag happens to contain one of these words.

Take a type whose tags are sleep_quality. Today isSleep returns true, because the text contains sleep. With sleep passed as false, the clearing method sends the pattern %sleep%, which fits sleep_quality, so that type's favourite mark goes too. With whole tags, the match at position 0 ends at position 5, where the next character is an underscore. The tag has not ended there, so isSleep returns false and the favourite stays.

Now take the tags weight_loss,sleep. Today isWeightLoss and isSleep are both true, and they have to stay true. Under the new rule weight_loss starts at the beginning of the text and is followed by a comma, while sleep follows that comma and runs to the end. Both count as whole tags. Well-formed data gives the same answers as before.

The callers make a wrong answer visible. Track days pick their handling by testing movement first, then hydration, sleep and weight loss, so a stray exercise inside another tag sends a type down the movement path. The goals screen uses the fasting and meditation checks together with the user's tracking choices.

There is a second mismatch between the two styles of matching. The percent signs suggest the queries use LIKE, probably with SQLite's defaults, where an underscore stands for any single character and ASCII case is ignored. The pattern %daily_water% would then also fit daily-water or Daily_Water, while isHydratation rejects both. A type could be made a favourite as hydration and yet not be classified as hydration. One rule has to govern both sides.

I take the exact spelling that the type checks already use as that rule, and add only the boundary condition. Ignoring case instead would widen all six checks, and nothing in these constants calls for that. The cost is that a type tagged Sleep, which the query probably finds today, stops being found by sleep. It was never a sleep goal according to isSleep, so the two answers now agree.

I don't know for certain which separator the server puts between tags, so I don't want to split on a guessed one. Checking the neighbours of each occurrence avoids the question. Letters, digits and the underscore continue a tag, and anything else ends it, so commas, spaces, semicolons and quotes all work. A hyphen also ends a tag, which means sleep-aid still counts as sleep. The constants join their words only with underscores, so I accept that. The real configuration values still need checking for prefixed forms such as goal_sleep, because those stop matching.

The search must not give up at the first occurrence. In sleep_quality,sleep the first hit is at 0 and fails, and the second is at 14, after the comma, and succeeds. The loop therefore resumes one character past each failed hit. An empty tag needs its own exit, since indexOf always finds an empty string and the loop could run forever. Returning false there also changes setFavouriteGoal: an empty tag gives the pattern %% today, which fits any row that has tags, and from now on it gives -1.

For getWithTag I keep the query as a first step. If the row it returns carries the whole tag, that row is the answer, so a lookup that is right today returns the same type even when several rows qualify. If the query finds nothing, no row contains the text and null is correct. Only when the query lands on a row with a longer tag do I go through getAll and take the first real match. Replacing the query with a plain scan would be shorter, but it could change which of several matching types wins, because the two queries may order rows differently.

Clearing can't stay a pattern update, because a percent pattern has no way to express where a tag ends unless the separator is known. Instead I collect the tags of the switched-off categories, walk through getAllFavourite, and unmark and save each type that carries any of them. The list of favourites is small, and saving whole entities is what setFavouriteGoal already does. A type that carries both sleep and meditation is still cleared when only one of the two is off, as it is today.

One side effect concerns null flags. All five are still unboxed and a null still throws, but today the categories before the null have already been cleared by then. Collecting first means nothing is written when that happens. That is a cleaner failure, and the method comment should say so. The comments that describe substring matching become false and have to change along with the code, including the one at the top of the class and the one on setFavouriteGoal.

Favourites already stored are not repaired. If sleep was once marked on a sleep_quality row because the query returned it first, that mark stays until the type is unmarked under its own tag, since clearing sleep no longer reaches it. I can't tell such a mark from one the user wanted, so I leave it alone.

Tests should pin the boundaries through the public checks: a tag alone, first, in the middle and last in a list, then sleep_quality, then sleep_quality,sleep, and finally null tags. Against a database, a sleep_quality row stored ahead of a sleep row should leave setFavouriteGoal marking the second. With only the sleep_quality row present, the result should be -1 and nothing should change. For clearing, a favourite sleep_quality type should survive sleep being off while a sleep type loses its mark. The checks rely on TextUtils, so they need a test environment where that class really works.

@@ -1,8 +1,9 @@
 /*
  * Manages goal types from the goal_types configuration list together with a local favourite flag
  * on each. Server imports go through update. Favourites are set per tag by setFavouriteGoal and
- * cleared in bulk by clearFavouriteGoalsIfNeccessary, and both find types by a substring of the
- * tags text using the TAG_ constants. The is* checks classify a type the same way.
+ * cleared in bulk by clearFavouriteGoalsIfNeccessary. Both of them, getWithTag and the is* checks
+ * share one rule, kept in hasTag: a type matches only when its tags text holds the whole tag, not
+ * when the tag is merely part of a longer one.
  */
 package io.mbody360.tracker.db.model;
 
@@ -12,6 +13,7 @@
 import io.mbody360.tracker.api.entities.configuration.ConfigurationListItem;
 import io.mbody360.tracker.db.MBodyDatabase;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -81,31 +83,54 @@
         return db.embGoalTypeDao().getAllFavourite();
     }
 
+    /**
+     * Returns a goal type carrying the whole tag, or null when there is none. The query only tells
+     * whether some row contains the text, so when it lands on a row with a longer tag the other
+     * rows are tried in getAll order.
+     */
     public static EMBGoalType getWithTag(MBodyDatabase db, String tag) {
-        return db.embGoalTypeDao().getByTag("%" + tag + "%");
-    }
-
-    /**
-     * Each flag is unboxed, so none may be null. A false flag clears the favourite mark on every
-     * goal type whose tags contain the matching TAG_ constant. A true flag changes nothing, so
-     * this method never sets a favourite.
+        EMBGoalType candidate = db.embGoalTypeDao().getByTag("%" + tag + "%");
+        if (candidate == null || candidate.hasTag(tag)) {
+            return candidate;
+        }
+        for (EMBGoalType type : getAll(db)) {
+            if (type.hasTag(tag)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each flag is unboxed before anything is written, so none may be null, and a null one leaves
+     * every favourite as it was. A false flag clears the favourite mark on every goal type that
+     * carries the matching TAG_ constant as a whole tag. A true flag changes nothing, so this
+     * method never sets a favourite.
      */
     public static void clearFavouriteGoalsIfNeccessary(MBodyDatabase db, Boolean weight_loss, Boolean sleep, Boolean meditation, Boolean intermittent_fasting, Boolean hydration) {
 
+        List<String> disabledTags = new ArrayList<>();
         if(!weight_loss) {
-            db.embGoalTypeDao().clearFavouriteByTag("%" + TAG_WEIGHT_LOSS + "%");
+            disabledTags.add(TAG_WEIGHT_LOSS);
         }
         if(!sleep) {
-            db.embGoalTypeDao().clearFavouriteByTag("%" + TAG_SLEEP + "%");
+            disabledTags.add(TAG_SLEEP);
         }
         if(!meditation) {
-            db.embGoalTypeDao().clearFavouriteByTag("%" + TAG_MEDITATION + "%");
+            disabledTags.add(TAG_MEDITATION);
         }
         if(!intermittent_fasting) {
-            db.embGoalTypeDao().clearFavouriteByTag("%" + TAG_FASTING + "%");
+            disabledTags.add(TAG_FASTING);
         }
         if(!hydration) {
-            db.embGoalTypeDao().clearFavouriteByTag("%" + TAG_DAILY_WATER + "%");
+            disabledTags.add(TAG_DAILY_WATER);
+        }
+
+        for (EMBGoalType type : getAllFavourite(db)) {
+            if (type.hasAnyTag(disabledTags)) {
+                type.isFavourite = false;
+                type.save(db);
+            }
         }
     }
     @Override
@@ -119,27 +144,27 @@
     }
 
     /**
-     * These are substring tests, so tags containing the word exercise anywhere, even inside a
-     * longer tag, count as movement.
+     * These look for whole tags, so the word exercise inside a longer tag does not count as
+     * movement. A type with several tags can pass more than one check.
      */
     public boolean isMovement() {
-        return !TextUtils.isEmpty(tags) && tags.contains(TAG_EXERCISE);
+        return hasTag(TAG_EXERCISE);
     }
 
     public boolean isHydratation() {
-        return !TextUtils.isEmpty(tags) && tags.contains(TAG_DAILY_WATER);
+        return hasTag(TAG_DAILY_WATER);
     }
     public boolean isSleep() {
-        return !TextUtils.isEmpty(tags) && tags.contains(TAG_SLEEP);
+        return hasTag(TAG_SLEEP);
     }
     public boolean isWeightLoss() {
-        return !TextUtils.isEmpty(tags) && tags.contains(TAG_WEIGHT_LOSS);
+        return hasTag(TAG_WEIGHT_LOSS);
     }
     public boolean isMeditation() {
-        return !TextUtils.isEmpty(tags) && tags.contains(TAG_MEDITATION);
+        return hasTag(TAG_MEDITATION);
     }
     public boolean isFasting() {
-        return !TextUtils.isEmpty(tags) && tags.contains(TAG_FASTING);
+        return hasTag(TAG_FASTING);
     }
 
     @Override
@@ -148,6 +173,44 @@
     }
 
     /**
+     * True when the tags text holds the given tag with no tag character directly before or after
+     * it. Letter case counts. Every occurrence is tried, so sleep is found in
+     * "sleep_quality,sleep" although the first hit belongs to a longer tag.
+     */
+    private boolean hasTag(String tag) {
+        if (TextUtils.isEmpty(tags) || TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        int start = tags.indexOf(tag);
+        while (start >= 0) {
+            int end = start + tag.length();
+            boolean opensTag = start == 0 || !isTagCharacter(tags.charAt(start - 1));
+            boolean closesTag = end == tags.length() || !isTagCharacter(tags.charAt(end));
+            if (opensTag && closesTag) {
+                return true;
+            }
+            start = tags.indexOf(tag, start + 1);
+        }
+        return false;
+    }
+
+    private boolean hasAnyTag(List<String> candidates) {
+        for (String candidate : candidates) {
+            if (hasTag(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Anything else, such as a comma, a space or a quote, separates two tags.
+     */
+    private static boolean isTagCharacter(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    /**
      * Input type code, copied from the configuration item on each import.
      */
     public Integer inputType;
@@ -157,6 +220,10 @@
      */
     public boolean isFavourite;
 
+    /**
+     * The TAG_ constants are compared as whole tags, so sleep_quality is a tag of its own and not
+     * a form of TAG_SLEEP.
+     */
     public static final String TAG_WEIGHT_LOSS = "weight_loss";
     public static final String TAG_SLEEP = "sleep";
     public static final String TAG_EXERCISE = "exercise";
@@ -167,7 +234,8 @@
     /**
      * Marks or unmarks the goal type found by tag and returns the number of favourites after
      * saving, for example 3 when three types are now favourite. It returns -1 and changes nothing
-     * when no goal type matches the tag.
+     * when no goal type carries the whole tag, even if a longer tag contains it, and also when the
+     * tag is empty.
      */
     public static int setFavouriteGoal(MBodyDatabase db, String tag, boolean isChecked) {
         EMBGoalType entity = EMBGoalType.getWithTag(db,tag);
